After the icon size, text size or typeface setting changes, the file list and the album list keep their old look. Opening another folder refreshes only the colors. Icons stay at the size the adapter was created with, and rows that already exist keep their old text size, typeface and minimum height, while newly created rows take the new ones, so one list can mix both. Navigating should bring every text row to the current icon size, text size, typeface and minimum height, along with the colors. Between navigations all rows should share the same values. Cover tiles stay as they are.

The adapter reads the appearance settings of its text rows at three different moments. `iconSize` and the ten icon drawables are `val` properties, computed once when the adapter is constructed. Text size, minimum height and typeface are read in the `init` block of `ItemViewHolder`, once per holder. Only the two colors, `checkedColor` and `uncheckedColor`, are read again in `navigateTo`, which also recolors the icons.

This means a changed setting reaches the rows in pieces. A new color arrives with the next `navigateTo`. A new icon size never arrives in this adapter, because nothing reassigns `iconSize` or draws the bitmaps again. A new text size or typeface arrives only in holders that are created after the change. A recycled holder keeps the values from its own creation, however often it is bound again.

The last case is the ugliest one, because it can show up within one list. Rows created before the change and rows created after it can sit next to each other with different text sizes, depending only on which holders are reused. `MainView` keeps its two `FileListAdapter` instances in `val` properties, so an adapter probably lives long enough for a setting to change under it. Whether some settings screen recreates the whole view still has to be checked, but the adapter should not depend on that.

Take an icon size of 32 and a text size of 14, on a screen where one dp is two pixels. The icons are drawn 64 pixels wide. If the user then picks 48 and 20 and opens another folder, the present lines leave the icons at 64 pixels. Existing rows stay at text size 14, while a row created afterwards uses 20. I want that same navigation to give 96 pixel icons and text size 20 in every row it binds.

`navigateTo` is the right moment for this. It already carries the contract that rows bound after the call use the current colors, and it rebuilds the item list, so the visible rows should be bound again anyway. Extending that contract to sizes and typeface needs no new entry point, and both callers of the adapter benefit without any change on their side. I move the work into a private `refreshAppearance`, which `navigateTo` calls first, just as the color refresh comes first today.

One alternative is to read the settings directly in `bindState`. That would be short, but a row scrolled into view after a setting change and before the next navigation would then differ from the rows already on screen, which is the mixing I want to remove. A snapshot taken by `navigateTo` avoids it, because every row of one listing reads the same values. Another alternative is to have the view build a new adapter whenever a setting changes. That would throw away `currentFolder` and the selection for what is only a change of looks.

I split the snapshot into two private inner classes because their costs differ. `RowStyle` holds the two colors, the text size, the typeface and the minimum height. These are a few cheap reads, so a new object is made on every navigation. `RowIcons` holds ten bitmaps, and drawing them again each time a folder is opened would be wasteful. The icon set is therefore replaced only when the configured size in pixels differs from the size it was drawn at. In the example, 64 against 96 leads to a new set, and the next navigation compares 96 with 96 and keeps it.

I considered a single object that is rebuilt when any value differs. It would have to compare typefaces, and I do not want to rely on `appearance.typeface` returning an equal object every time. If it did not, all ten icons would be drawn on every navigation. Comparing only the pixel size for the icons avoids that question completely.

Recoloring stays unconditional. A fresh `RowIcons` is drawn in white, exactly like the drawables today, so it needs the display icon color straight after creation. A set that is kept needs the same call, since the color may have changed while the size did not. Calling `setColor` after the size check covers both cases. The old set can be dropped without recoloring, because rows take their drawables from `rowIcons` again when they are bound.

On the holder side, the three settings calls leave `init` and move to `bindState`, which every text row already goes through, including the image link row. The holder remembers the `RowStyle` it last applied and compares it with `rowStyle` by identity. A new holder starts with null, so its first bind always applies the values. A holder that comes back during scrolling within one listing finds the same object and skips the work, which matters because setting a minimum height asks for a new layout. A holder that has been waiting in the pool through several navigations simply takes the latest style when it is next bound.

The single-line mode, the layout parameters, the ellipsis, the background and the listeners remain in `init`, because they take nothing from the size and typeface settings. Compound drawables need no extra care either. `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from the drawable at each bind, so a larger icon gets larger bounds by itself.

Before the first `navigateTo`, the present code starts from `iconColorPref` and `textColorPref`, and only later switches to the display colors. I keep that by passing those two preference values to the initial `RowStyle`. The order of construction matters here: `rowIcons` and `rowStyle` both read `res` and `appearance`, so their initializers have to come after those properties, and the places where the old icon and color properties stand already satisfy this.

One small behavior does change on purpose. Today a holder created after a text size change, but before the next navigation, shows the new size at once. From now on it shows the size of the current listing and follows with the next `navigateTo`. Icon choice in the file and track rows is the same as before, since each branch only takes its drawable from the current set. Cover tiles do not use the row style and are left alone.

A test should create the adapter, navigate, bind a row, change icon size, text size and typeface, then navigate and bind the same holder again. It should find the new intrinsic icon width, text size, typeface and minimum height. A second case should create a holder after the settings change but before navigating, and check that it matches the existing rows. A third should navigate twice with an unchanged icon size and check that a row gets the same drawable instance, with its new color if that has changed.

@@ -1,11 +1,11 @@
 /*
  * Feeds a selectable list or grid with either a file browser or an album view, and picks a view
  * holder for each item from its type and the browsing flag. navigateTo rebuilds the item list for
- * a target file, refreshes the text and icon colors, and records which row is current. Binding
- * then reads those colors, currentFolder, and the player and playlist state. Files become text
- * rows when browsing and cover tiles otherwise, tracks become text rows, and a track wrapping an
- * image becomes a right-aligned image link row. Each holder sends clicks and long clicks to the
- * two callbacks with its adapter position.
+ * a target file, refreshes the colors, sizes and typeface of the text rows, and records which row
+ * is current. Binding then reads those values, currentFolder, and the player and playlist state.
+ * Files become text rows when browsing and cover tiles otherwise, tracks become text rows, and a
+ * track wrapping an image becomes a right-aligned image link row. Each holder sends clicks and
+ * long clicks to the two callbacks with its adapter position.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -62,24 +62,11 @@
     private val emptyPlaylistText = res.getString(R.string.mainPlaylistEmpty)
     private val playlistsTitle = res.getString(R.string.mainPlaylists)
 
-    private val iconSize = ViewUtils.dpToPx(res, appearance.iconSizePref.value)
-    /**
-     * Icons are drawn white at the configured size once; each navigateTo call recolors their
-     * ripple to the current display icon color.
-     */
-    private val cursorIcon = BitmapDrawable(res, Icon.Cursor.getBitmap(Color.WHITE, iconSize))
-    private val cursorNextIcon =
-        BitmapDrawable(res, Icon.CursorNext.getBitmap(Color.WHITE, iconSize))
-    private val folderIcon = BitmapDrawable(res, Icon.Folder.getBitmap(Color.WHITE, iconSize))
-    private val fileIcon = BitmapDrawable(res, Icon.File.getBitmap(Color.WHITE, iconSize))
-    private val audioIcon = BitmapDrawable(res, Icon.Audio.getBitmap(Color.WHITE, iconSize))
-    private val videoIcon = BitmapDrawable(res, Icon.Video.getBitmap(Color.WHITE, iconSize))
-    private val imageIcon = BitmapDrawable(res, Icon.Image.getBitmap(Color.WHITE, iconSize))
-    private val sdCardIcon = BitmapDrawable(res, Icon.SdCard.getBitmap(Color.WHITE, iconSize))
-    private val favoriteIcon =
-        BitmapDrawable(res, Icon.Favorite.getBitmap(Color.WHITE, iconSize))
-    private val playlistsIcon =
-        BitmapDrawable(res, Icon.Playlists.getBitmap(Color.WHITE, iconSize))
+    /**
+     * Icons shared by all text rows. Each navigateTo call recolors their ripple to the current
+     * display icon color, and replaces the whole set when the configured icon size has changed.
+     */
+    private var rowIcons = RowIcons()
 
     /**
      * Storage roots as path strings: the root listing keeps only those that exist as directories,
@@ -104,8 +91,12 @@
      * bound with a height of 0.
      */
     var listWidth = 0
-    private var checkedColor = appearance.iconColorPref.value
-    private var uncheckedColor = appearance.textColorPref.value
+    /**
+     * Appearance values shared by all text rows, replaced by each navigateTo call. Until the first
+     * call the colors are the plain preferences, and after it the display colors.
+     */
+    private var rowStyle =
+        RowStyle(appearance.iconColorPref.value, appearance.textColorPref.value)
 
     init {
         setHasStableIds(true)
@@ -139,16 +130,11 @@
     }
 
     /**
-     * Colors are refreshed first so that rows bound after this call use the current appearance.
+     * The appearance is refreshed first so that rows bound after this call use the current colors,
+     * icon size, text size and typeface.
      */
     fun navigateTo(file: File) {
-        ViewUtils.setRippleColor(
-            appearance.displayIconColor,
-            cursorIcon, cursorNextIcon, folderIcon, fileIcon, audioIcon,
-            videoIcon, imageIcon, playlistsIcon, sdCardIcon, favoriteIcon
-        )
-        uncheckedColor = appearance.displayTextColor
-        checkedColor = appearance.displayIconColor
+        refreshAppearance()
         if (browsing) {
             currentFolder = file
             val files = when {
@@ -205,6 +191,72 @@
                 browsing && item is File && item != AppConfig.emptyFile && item == player.currentTrack.file ||
                 browsing && item is File && item != AppConfig.emptyFile && player.currentTrack.file.startsWith(item)
 
+    private fun configuredIconSize() = ViewUtils.dpToPx(res, appearance.iconSizePref.value)
+
+    /**
+     * Takes a new snapshot of the appearance settings for the text rows. The style is cheap and is
+     * replaced every time. The icons are bitmaps, so they are drawn again only for a new size, but
+     * they are always recolored because a new set starts out white.
+     */
+    private fun refreshAppearance() {
+        if (rowIcons.isOutdated()) rowIcons = RowIcons()
+        rowIcons.setColor(appearance.displayIconColor)
+        rowStyle = RowStyle(appearance.displayIconColor, appearance.displayTextColor)
+    }
+
+    /**
+     * One set of row icons, drawn white at the icon size that is configured when the set is
+     * created. The size of a set is fixed, so another size takes another set.
+     */
+    private inner class RowIcons {
+        private val size = configuredIconSize()
+
+        val cursor = BitmapDrawable(res, Icon.Cursor.getBitmap(Color.WHITE, size))
+        val cursorNext = BitmapDrawable(res, Icon.CursorNext.getBitmap(Color.WHITE, size))
+        val folder = BitmapDrawable(res, Icon.Folder.getBitmap(Color.WHITE, size))
+        val file = BitmapDrawable(res, Icon.File.getBitmap(Color.WHITE, size))
+        val audio = BitmapDrawable(res, Icon.Audio.getBitmap(Color.WHITE, size))
+        val video = BitmapDrawable(res, Icon.Video.getBitmap(Color.WHITE, size))
+        val image = BitmapDrawable(res, Icon.Image.getBitmap(Color.WHITE, size))
+        val sdCard = BitmapDrawable(res, Icon.SdCard.getBitmap(Color.WHITE, size))
+        val favorite = BitmapDrawable(res, Icon.Favorite.getBitmap(Color.WHITE, size))
+        val playlists = BitmapDrawable(res, Icon.Playlists.getBitmap(Color.WHITE, size))
+
+        /**
+         * Compares sizes in pixels, the unit the bitmaps are drawn in.
+         */
+        fun isOutdated() = size != configuredIconSize()
+
+        fun setColor(color: Int) {
+            ViewUtils.setRippleColor(
+                color,
+                cursor, cursorNext, folder, file, audio,
+                video, image, playlists, sdCard, favorite
+            )
+        }
+    }
+
+    /**
+     * Snapshot of the settings that shape a text row. Size, typeface and minimum height are read
+     * when the snapshot is created, so all rows bound with it look alike even if a setting changes
+     * in the meantime.
+     */
+    private inner class RowStyle(val checkedColor: Int, val uncheckedColor: Int) {
+        private val textSize = appearance.textSizePref.value.toFloat()
+        private val typeface = appearance.typeface
+        private val minHeight = appearance.getIconSizePixels(res)
+
+        /**
+         * Sets everything except the colors, which depend on the checked state of the row and are
+         * set on each bind.
+         */
+        fun applyTo(view: CheckedTextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            view.typeface = typeface
+            view.minHeight = minHeight
+        }
+    }
+
     fun isPlaylistFolder(dir: File) = dir == playlist.playlistsDir
 
     /**
@@ -218,15 +270,17 @@
         // Horizontal padding, applied only on a side that has no compound drawable.
         private val padding = ViewUtils.dpToPx(res, 8)
         protected val textView = view
+        // The style this row took last, or null before the first bind. A recycled row compares it
+        // with rowStyle to see whether navigateTo has replaced the style since then.
+        private var appliedStyle: RowStyle? = null
 
         init {
+            // Text size, typeface and minimum height are not set here but in bindState, because
+            // they can change during the life of the holder.
             textView.run {
                 setSingleLine()
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, appearance.textSizePref.value.toFloat())
-                minHeight = appearance.getIconSizePixels(res)
                 layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 ellipsize = TextUtils.TruncateAt.END
-                typeface = appearance.typeface
                 ViewUtils.setBackgroundCompat(this, AppConfig.createButtonBackground(false))
                 // The listeners read adapterPosition at click time, so they report the row's
                 // position as it is then, even after items have shifted.
@@ -250,13 +304,19 @@
             checkedIcon: Drawable?
         ) {
             textView.run {
+                // Compared by identity: rows rebound within one listing skip this, and all others
+                // catch up with the latest navigateTo.
+                if (appliedStyle !== rowStyle) {
+                    rowStyle.applyTo(this)
+                    appliedStyle = rowStyle
+                }
                 isChecked = this@FileListAdapter.isSelected(position)
                 isEnabled = !isInvalid
                 gravity = if (isInvalid) Gravity.CENTER else Gravity.CENTER_VERTICAL
                 // Checked rows take the icon color for their text and the others the text color,
-                // both set by navigateTo.
-                setTextColor(if (isChecked) checkedColor else uncheckedColor)
-                ViewUtils.setRippleColor(checkedColor, background)
+                // both from the style set by navigateTo.
+                setTextColor(if (isChecked) rowStyle.checkedColor else rowStyle.uncheckedColor)
+                ViewUtils.setRippleColor(rowStyle.checkedColor, background)
                 setCompoundDrawablesWithIntrinsicBounds(icon, null, checkedIcon, null)
                 setPadding(
                     if (icon == null) padding else 0,
@@ -277,17 +337,17 @@
             // by file extension is checked before the directory test, and the placeholder gets no
             // icon.
             val icon = when {
-                root && isMainFolder(item) -> sdCardIcon
-                root && isPlaylistFolder(item) -> playlistsIcon
-                root && behavior.isFavorite(item) -> favoriteIcon
-                FileTypes.isAudioFile(item) -> audioIcon
-                FileTypes.isVideoFile(item) -> videoIcon
-                FileTypes.isImageFile(item) -> imageIcon
-                item.isDirectory -> folderIcon
-                !invalid -> fileIcon
+                root && isMainFolder(item) -> rowIcons.sdCard
+                root && isPlaylistFolder(item) -> rowIcons.playlists
+                root && behavior.isFavorite(item) -> rowIcons.favorite
+                FileTypes.isAudioFile(item) -> rowIcons.audio
+                FileTypes.isVideoFile(item) -> rowIcons.video
+                FileTypes.isImageFile(item) -> rowIcons.image
+                item.isDirectory -> rowIcons.folder
+                !invalid -> rowIcons.file
                 else -> null
             }
-            val checkedIcon = if (checked) cursorIcon else null
+            val checkedIcon = if (checked) rowIcons.cursor else null
             // At the root, "/" and the external storage directory get fixed labels instead of
             // their names.
             textView.text = when {
@@ -309,10 +369,10 @@
             val next = item == playlist.nextTrack
             val invalid = item.isDefaultFile
             val showTags = behavior.playlistTags.value || item.isCue
-            val icon = if (browsing) audioIcon else null
+            val icon = if (browsing) rowIcons.audio else null
             val checkedIcon = when {
-                checked -> cursorIcon
-                next -> cursorNextIcon
+                checked -> rowIcons.cursor
+                next -> rowIcons.cursorNext
                 else -> null
             }
             // Cue tracks show their title whenever it is not empty; other tracks show it only with
@@ -335,7 +395,7 @@
                 text = ""
                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
-            bindState(adapterPosition, false, null, imageIcon)
+            bindState(adapterPosition, false, null, rowIcons.image)
         }
     }
 
